Saving a common goods entry can be submitted more than once. Nothing stops a second add or edit from going out while the first is still running, so a double tap on save can create the same goods twice or send the same edit twice. Each of those requests also shows loading again and reports its own success or failure. While a save is pending, further add or edit submissions should be ignored. Once that save completes or fails, the screen should accept a new submission. Loading, success and error reporting should otherwise behave as they do now.

Both public methods in the presenter follow the same pattern. They call view.showLoading(null) and hand an anonymous Observer to the repository. Inside that observer, onSubscribe registers the disposable, onNext checks the status, and onError and onComplete call view.hideLoading(). Neither method knows whether a request is already under way. Every call goes straight to service.addCommonGoods or service.editCommonGoods. The only thing that separates one save from the next is the loading indicator, and the presenter never consults it.

That is the gap. The activity calls editCommonGoods with a freshly built AddCommonGoodsRequestParams each time the user saves, and the add path is probably wired the same way. If the loading view does not block input at once, or the user taps twice within a frame, two requests go out. For an add, that probably means two identical goods entries on the server. For an edit, it is a redundant write. The view also gets showLoading twice and then two onAddSuccess or onEditSuccess callbacks, which can finish the screen twice or stack two toasts. The file's job is to turn save requests into view calls, so the single-submission guarantee belongs here, not in every view that uses the contract.

I want one flag on the presenter, requestInFlight. It becomes true when a save starts and false again when that save's observer reaches onError or onComplete. A call that arrives while the flag is true returns at once: no loading, no repository call, no view callback. I use one flag for both flows, not a flag per flow. The screen edits one goods entry at a time, and an add racing an edit from the same screen is just as undesirable as two adds.

To keep the two flows from drifting, I put starting and finishing a request into two small private helpers. beginRequest checks the flag, sets it, shows loading and reports whether the caller may go ahead. finishRequest clears the flag and hides loading. Both entry points then open with the same early return. Both observers call finishRequest in onError and onComplete where they now call view.hideLoading() directly. Loading and the flag then change together in exactly the places that matter, and a future change to one flow cannot update the indicator while forgetting the guard.

I also considered merging the two anonymous observers into one shared abstract observer with success and failure hooks. The duplication invites that. But the two observers deliberately differ in where a rejected status goes: showError for add, onEditFailed for edit. Pulling that into hooks would reshape both methods for little gain. Routing the lifecycle through two helpers keeps each observer readable as it is and only touches the lines that own loading. Another option is to let the view disable its save button. That would push the same bookkeeping into every implementation of the view interface and still leave the presenter accepting duplicate calls from any other path.

The order of view calls stays as it is. In onError, finishRequest runs first and then view.showError("网络异常"), so hideLoading still comes before the error message as today. In onComplete, finishRequest is the only call, which is the same visible effect as the current hideLoading plus the cleared flag. onNext and both handleResponse methods stay untouched: a 200 status still reaches onAddSuccess or onEditSuccess, and any other status still goes to showError or onEditFailed with getErrorInfo().

Take an example. Two taps on save in the add flow call addCommonGoods twice with the same params before the server replies. Today the view sees showLoading(null) twice, the repository is called twice, and if both succeed the view sees onAddSuccess twice and hideLoading twice. With the guard, the first call sets requestInFlight and shows loading. The second finds the flag set and returns without touching the view or the repository. One onAddSuccess and one hideLoading follow, and the flag is clear again.

A second example is a network failure on an edit followed by a retry. The first editCommonGoods call starts a request, the observer reaches onError, and finishRequest clears the flag and hides loading. Then showError("网络异常") is shown as today. The user taps save again, beginRequest finds the flag clear, and the retry goes through. A non-200 status behaves the same way. onEditFailed receives the error info, onComplete clears the flag, and the user can correct the fields and save again.

There are edge cases. A null response in onNext still produces no view call from handleResponse, but onComplete still runs finishRequest, so the screen is not locked. If the base presenter disposes its subscriptions when the view detaches, neither onError nor onComplete fires and the flag stays set. That presenter is probably tied to the dying activity, though, and a new activity builds a new presenter through createAddCommonGoodsPresenter, so nothing is stuck. The flag is a plain boolean, not a volatile or atomic field. The entry points are called from UI handlers, and the repository probably delivers results on the main thread, as the direct view calls in the observers already assume. That should still be checked in the repository.

Several comments have to follow the code. The header says each method shows loading first and hides it on error or completion, and it needs a sentence on ignored submissions while a request is pending. The inline comment in addCommonGoods says only onError and onComplete hide loading; that stays true but should mention that they also release the guard. The note beside the add flow's handleResponse says the view still gets hideLoading from onComplete, and it now gets it through finishRequest.

No names outside the class change. Both public methods keep their signatures, so the activity's editCommonGoods call with an AddCommonGoodsRequestParams compiles and behaves the same for a single tap. The constructor is unchanged, and the new field and helpers are private. No import is needed, because the helpers only touch a boolean and the view methods the observers already call.

A test should capture the observer passed to the repository and check several things. While the first request is pending, a second addCommonGoods or editCommonGoods call makes no repository call and no second showLoading. After the captured observer's onComplete, the next call does reach the repository. After onError, the view sees hideLoading before showError("网络异常") and a retry is accepted. An add pending should block an edit and the other way round. A null onNext followed by onComplete should still leave the presenter ready for the next save.

@@ -1,8 +1,10 @@
 /*
  * Sends add and edit requests for a common goods entry through CommonGoodsRepository and turns
- * each outcome into calls on the inherited view. Each method shows loading first, hands the
- * subscription to the base presenter through addDisposable, and hides loading on error or
- * completion. A status of 200 counts as success; any other status passes the response's errorInfo
+ * each outcome into calls on the inherited view. Only one add or edit request runs at a time:
+ * while one is pending, further add or edit calls are ignored, so a repeated tap cannot submit the
+ * same entry twice. A method that starts a request shows loading first, hands the subscription to
+ * the base presenter through addDisposable, and on error or completion clears the pending request
+ * and hides loading. A status of 200 counts as success; any other status passes the response's errorInfo
  * to the view, and a network failure shows a fixed message. Add failures go to showError but edit
  * failures go to onEditFailed, so the two flows report errors through different view methods.
  */
@@ -20,6 +22,9 @@
 
     private CommonGoodsRepository service;
 
+    // True from the start of an add or edit request until its observer reaches onError or onComplete.
+    private boolean requestInFlight;
+
     public AddCommonGoodsPresenter(AddCommonGoodsContract.AddCommonGoodsView view) {
         this.view = view;
         this.service = new CommonGoodsRepository();
@@ -29,8 +34,11 @@
      * 新增常用货物
      */
     public void addCommonGoods(AddCommonGoodsRequestParams params) {
-        // Loading is shown before subscribing, and only onError and onComplete hide it again.
-        view.showLoading(null);
+        // Loading is shown before subscribing, and only onError and onComplete hide it again and
+        // release the pending request. A call made while another request is pending does nothing.
+        if (!beginRequest()) {
+            return;
+        }
         service.addCommonGoods(params, new Observer<HttpResponse<String>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -44,17 +52,17 @@
 
             @Override
             public void onError(Throwable e) {
-                view.hideLoading();
+                finishRequest();
                 view.showError("网络异常");
             }
 
             @Override
             public void onComplete() {
-                view.hideLoading();
+                finishRequest();
             }
 
             // A null response produces no view call here; the view still receives hideLoading from
-            // onComplete.
+            // finishRequest in onComplete, which also releases the pending request.
             private void handleResponse(HttpResponse<String> response) {
                 if (response != null) {
                     if (response.getStatus() == 200) {
@@ -71,7 +79,9 @@
      * 编辑常用货物
      */
     public void editCommonGoods(AddCommonGoodsRequestParams params) {
-        view.showLoading(null);
+        if (!beginRequest()) {
+            return;
+        }
         service.editCommonGoods(params, new Observer<HttpResponse<String>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -85,13 +95,13 @@
 
             @Override
             public void onError(Throwable e) {
-                view.hideLoading();
+                finishRequest();
                 view.showError("网络异常");
             }
 
             @Override
             public void onComplete() {
-                view.hideLoading();
+                finishRequest();
             }
 
             // This runs the same status check as the add flow, but a non-200 status reaches
@@ -107,4 +117,21 @@
             }
         });
     }
+
+    // Marks a request as pending and shows loading. Returns false, touching nothing, when another
+    // add or edit request has not finished yet.
+    private boolean beginRequest() {
+        if (requestInFlight) {
+            return false;
+        }
+        requestInFlight = true;
+        view.showLoading(null);
+        return true;
+    }
+
+    // Releases the pending request and hides loading; called from onError and onComplete.
+    private void finishRequest() {
+        requestInFlight = false;
+        view.hideLoading();
+    }
 }
